Registering a new customer always means tapping the register button. Pressing the keyboard's done or enter key on the password field, the last field, sends nothing. That key should submit the form exactly as the button does, with the same validation and duplicate-request protection.

The form is submitted only through confirmInput. The layout probably wires that to the register button's click. The password field has a TextWatcher that re-runs validatePassword after every edit, but nothing listens for editor actions. A user who fills in the last field and presses the keyboard's action key gets at most a closed keyboard, and still has to find and tap the button. Because hideKeyboard already exists and confirmInput calls it, submitting straight from the keyboard fits the screen well.

I want the key press to go through confirmInput itself rather than repeat any of its logic. That way the short-circuit validation order, the parameter map and the request all stay in one place. The one extra condition is registerButton.isEnabled(). confirmInput disables the button while a request is pending, and only CheckCustomerStatus turns it back on. If the keyboard path ignored that state, a second press of Done could queue a duplicate registration, which the disabled button exists to prevent. I also set IME_ACTION_DONE on the password field explicitly. The listener then does not depend on whatever the layout declares, and the keyboard shows a done key rather than a next key.

The listener handles IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event, since some keyboards deliver the event with a null KeyEvent and others without the IME action. For either case it returns true, so the press is consumed even when a request is pending and nothing is sent. Any other action returns false, leaving the framework's default handling alone. A test should check three cases. Done with valid fields sends exactly one request and disables the button. Done while the button is disabled sends nothing. Done with an invalid field shows that field's error and sends nothing.

For example, take mobile "09123456789", names "Ann" and "Lee", and password "secret1", then press Done. Today no request is made. With the listener, confirmInput runs, hides the keyboard, passes all four validators, disables the button and posts the map. With mobile "0912345678" instead, today Done again does nothing. Now validateMobile shows the length message and returns false, so no request is made.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -250,6 +253,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validatePassword();
+            }
+        });
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing the keyboard's done or enter key on the password field submits the form the
+        // same way the register button does, unless a request is already pending.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    confirmInput(registerButton);
+                }
+                return true;
             }
         });
     }
